The form-encoded calls in this API interface accept the signed parameter map as it stands. The continuation upload, the head image upload, both feedback submissions and the exchange record query do not. For these, callers must pull appId, timestamp, nonce_str and sign back out of the map and pass them one by one, in an order that varies between methods. Since they are all strings, a swapped pair compiles and sends wrong fields. Callers should be able to hand the signed map straight to these five calls too, with every existing call working exactly as before.

Apart from sendMobileCode, which takes a prebuilt RequestBody, the interface has two calling styles. Form methods such as updateInfo and activateAll take a single map, and the header comment says the appId, timestamp, nonce_str and sign keys in it match the ones RequestSigner.sign adds. The multipart, GET and query-only methods want those same four values as separate query arguments. So a caller who has just signed a map can pass it directly to one group and has to take it apart for the other.

That taking apart really happens. MineFeedbackPresenter passes params.get("appId") as one of a row of arguments to both feedback and feedbackNoPic. The values start out correctly paired with their names, lose the names at the call, and regain them from the annotations on the interface. Nothing is gained by that round trip, and it is the only step at which the pairing can go wrong.

It can go wrong quietly. The comment on updateHeadImage gives its order as appId, timestamp, nonce_str, sign, token, and says that this differs from saveContinuation and that a positional mix-up compiles but sends wrong fields. In the continuation upload the file comes straight after sign, so token sits somewhere else. The compiler sees only strings in both places, and someone copying one call to write the other gets no help.

Take a head image upload with appId "a1", timestamp "1700000000", nonce_str "n1", sign "s1" and token "t1". If the last two strings are swapped at the call, the present method accepts them and the query carries sign=t1 and token=s1. The server probably rejects that as a bad signature, which points the reader at the signing code and not at the argument order. With a map holding those five entries, the query carries sign=s1 and token=t1 whatever order the entries were put in.

Retrofit already has the right tool in QueryMap, which does for the query string what FieldMap does for a form body: each entry becomes one parameter named by its key. I can therefore give each of the five endpoints a form that takes Map<String, String> args, the type and parameter name that the neighbouring form methods use. The only import needed is retrofit2.http.QueryMap, and it belongs right after Query.

I considered switching these endpoints to FieldMap so that the whole interface looks alike. That would move the values from the URL into the body, which changes what the server receives, and a multipart request cannot be form-encoded at the same time anyway. Reordering the existing arguments so that they agree is worse still: every caller would go on compiling while sending shuffled values. The existing signatures have to stay as they are.

Another route would be a default method that unpacks the map and calls the long signature. It would put code into an interface that only declares endpoints, and it would depend on how Retrofit's proxy treats default methods on the running platform. A plain annotated declaration needs neither, and it sends whatever the caller signed without a second list of keys to maintain.

For naming I prefer overloads to fresh names. Many paths here already have two differently named methods, and a third name for the same endpoint would make the interface harder to search. The argument counts are far apart, for example a map and a file against five strings and a file for the head image, so no existing call can become ambiguous, even one that passes null. I put one overload on each of saveContinuation, updateHeadImage, submitFeedbackWithImage, submitFeedback and getExchangeRecords, and leave the second names alone.

Null handling is the one real difference between the two styles. Retrofit leaves out a Query argument that is null, but it throws IllegalArgumentException when a QueryMap is null or holds a null key or value. A caller with no ticketNumber can pass null today; with the map it must leave the entry out. That matches the rule FieldMap already imposes, so I do not try to hide it, but it has to be stated on the new declarations.

The feedback type is the other detail. The current feedback methods take it as an int, while the map holds only strings. For phone "100", type 2, content "slow", the present arguments give phone=100, type=2 and content=slow in the query. A map with "type" mapped to "2" gives the same three pairs. The caller has to write String.valueOf(type), and the comment should say that the value is the decimal text.

Parameter order in the URL may differ, because a QueryMap follows the map's own iteration order and a HashMap promises none. The names and values are the same, and a server that reads parameters by name should not care. QueryMap also sends every entry it finds, so a stray key goes out too. Whether the business fields belong in the map before it is signed is a matter for RequestSigner and the server; that still has to be checked when a presenter is moved over.

The rest of each request must match its sibling. The multipart overloads keep the Multipart annotation and the file as a Part, the feedback call without a file keeps a bare POST with no body argument, and the record query remains a GET. All five carry the TY_Url:TY_api header. Return types stay TYDataResult of String for the four submissions and TYDataResult of a list of ExchangeRecordData for the records.

Some comments stop being true. The header says the multipart, GET and query-only methods take the four values as separate arguments and that paths are reachable through two differently named methods; both need widening. The comment on getExchangeRecords calls it one of two GET methods, and there will be three. The warning on updateHeadImage still holds, but it is the natural place to point the reader to the safer form.

A test should build the service against a local stub server, call the long form and the map form of each endpoint with the same values, and compare HTTP method, path, header and the set of query pairs, ignoring their order. For the three multipart calls it should also check that the file part is in the body and that no text value has moved there. One more case should pin down that a null value in the map throws, while leaving the key out sends a request without it.

@@ -3,9 +3,11 @@
  * activation-code calls, each returning an RxJava Observable of a TYDataResult envelope. Every
  * method sends the fixed header TY_Url: TY_api. Most methods take a form field map whose appId,
  * timestamp, nonce_str and sign keys match the ones RequestSigner.sign adds. The multipart, GET
- * and query-only methods instead take those four values as separate query arguments. Many paths
- * are reachable through two differently named methods, so a change to one endpoint may need making
- * on both.
+ * and query-only calls send those four values in the URL query string instead. They take them
+ * either as separate query arguments or, through an overload of saveContinuation, updateHeadImage,
+ * submitFeedbackWithImage, submitFeedback or getExchangeRecords, in one signed map like the form
+ * methods. Many paths are reachable through two differently named methods, and those five through
+ * an overload as well, so a change to one endpoint may need making on each of them.
  */
 package com.quanoto.network.http;
 
@@ -36,6 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserApi2 {
 
@@ -70,6 +73,20 @@
                                                       @Part MultipartBody.Part file);
 
     /**
+     * Takes the signed map whole instead of separate query arguments. Each entry goes in the URL
+     * query string under its own key, and only the file goes in the multipart body. The expected
+     * keys are orderId, name, idNumber, phone, ticketNumber, description, token, appId, timestamp,
+     * nonce_str and sign.
+     * Retrofit throws if the map or any key or value is null, so an absent value must be left out
+     * of the map, whereas the separate arguments may be null.
+     */
+    @Headers("TY_Url:TY_api")
+    @POST("api/basic/continuation/save")
+    @Multipart
+    Observable<TYDataResult<String>> saveContinuation(@QueryMap Map<String, String> args,
+                                                      @Part MultipartBody.Part file);
+
+    /**
      * Same path as userInfo; both parse the data field as TYUser.
      */
     @Headers("TY_Url:TY_api")
@@ -143,7 +160,8 @@
     /**
      * The signing values arrive as separate query arguments in the order appId, timestamp,
      * nonce_str, sign, token. That order differs from saveContinuation, so a positional mix-up
-     * compiles but sends wrong fields. Same path and order as updateHeadImg.
+     * compiles but sends wrong fields; the overload below takes them by name in one map. Same path
+     * and order as updateHeadImg.
      */
     @Headers("TY_Url:TY_api")
     @Multipart
@@ -153,6 +171,18 @@
                                                      @Query("nonce_str") String nonceStr,
                                                      @Query("sign") String sign,
                                                      @Query("token") String token,
+                                                     @Part MultipartBody.Part file);
+
+    /**
+     * Takes the signed map whole, so the order of the values no longer matters. Each entry goes in
+     * the URL query string under its own key, and only the file goes in the multipart body. The
+     * expected keys are appId, timestamp, nonce_str, sign and token.
+     * Retrofit throws if the map or any key or value is null.
+     */
+    @Headers("TY_Url:TY_api")
+    @Multipart
+    @POST("user/info/updateHeadImg")
+    Observable<TYDataResult<String>> updateHeadImage(@QueryMap Map<String, String> args,
                                                      @Part MultipartBody.Part file);
 
     @Headers("TY_Url:TY_api")
@@ -329,6 +359,29 @@
                                                     @Query("sign") String sign);
 
     /**
+     * Takes the signed map whole instead of separate query arguments; only the file goes in the
+     * multipart body. The expected keys are phone, type, content, token, appId, timestamp,
+     * nonce_str and sign, where type is the decimal text of the int that the separate arguments
+     * take.
+     * Retrofit throws if the map or any key or value is null.
+     */
+    @Headers("TY_Url:TY_api")
+    @POST("api/basic/fb/save")
+    @Multipart
+    Observable<TYDataResult<String>> submitFeedbackWithImage(@QueryMap Map<String, String> args,
+                                                             @Part MultipartBody.Part file);
+
+    /**
+     * Feedback without a file from the signed map, with the same keys as the map overload of
+     * submitFeedbackWithImage. There is no body argument, so every entry travels in the query
+     * string.
+     * Retrofit throws if the map or any key or value is null.
+     */
+    @Headers("TY_Url:TY_api")
+    @POST("api/basic/fb/save2")
+    Observable<TYDataResult<String>> submitFeedback(@QueryMap Map<String, String> args);
+
+    /**
      * Returns a single page wrapped in PageResult; any paging values the server expects travel in
      * the field map.
      */
@@ -361,8 +414,18 @@
     Observable<TYDataResult> activate(@FieldMap Map<String, String> args);
 
     /**
-     * One of two GET methods, the other being exchangeRecord on the same path. token and the
-     * signing values go in the query string, and annotation order has no effect on Retrofit.
+     * Takes the signed map whole and sends each entry in the query string under its own key. The
+     * expected keys are token, appId, timestamp, nonce_str and sign.
+     * Retrofit throws if the map or any key or value is null.
+     */
+    @GET("api/cdkey/activate/getRecord")
+    @Headers("TY_Url:TY_api")
+    Observable<TYDataResult<List<ExchangeRecordData>>> getExchangeRecords(@QueryMap Map<String, String> args);
+
+    /**
+     * One of three GET methods, all on the same path; the others are the map overload above and
+     * exchangeRecord. token and the signing values go in the query string, and annotation order
+     * has no effect on Retrofit.
      */
     @GET("api/cdkey/activate/getRecord")
     @Headers("TY_Url:TY_api")
